The parent department list can be searched, but the screen hosting it never learns what a search produced. When a query matches nothing, the list just goes blank, and the host cannot show a "no departments found" message or a "3 of 12" style count. The only way to find out is to poll the adapter's item count at the right moment, after a filter that runs in the background. Hosts should be able to register, optionally, to be told after every search how many departments are shown and how many exist in total.

The adapter shows the constructor's list and implements Filterable with an inner ValueFilter. performFiltering does a case-insensitive substring match of the query against getTitle() over DeptModelsNew, which is the constructor's list. An empty or null query hands back DeptModelsNew itself. publishResults then swaps DeptModels for the result and calls notifyDataSetChanged(). After that, getItemCount(), onBindViewHolder and the click routing all read the new DeptModels.

Nothing in that chain reports back to the code that started the search. Filter.filter(s) returns at once and runs performFiltering on a worker thread. publishResults comes later on the main thread. A host that calls adpCategories.getFilter().filter(s), as the department screen does, and then reads getItemCount() right away gets the count from before the search. The adapter has no hook that fires once the new list is in place, so the host cannot react to an empty result. The RecyclerView simply shows no cards and the user gets no explanation.

Here is a concrete case. Take a list of three entries titled "Police Station", "Ward Member" and "MLA". Today the query "zzz" matches no title, so filterList stays empty and results.count is 0. publishResults makes DeptModels an empty ArrayList and the screen goes blank, and nobody outside the adapter is told. The query "ward" finds "Ward Member" and shows one card, and again the host learns nothing. With the change, those two searches tell a registered listener ("zzz", 0, 3) and ("ward", 1, 3). An empty query tells it ("", 3, 3).

What I want is an optional callback that fires from publishResults, after the list is swapped and notifyDataSetChanged() has run. It carries the query, the number of entries now shown and the size of the constructor's list. That is enough for an empty-state message (shown is zero), for a result count ("1 of 3"), or for telling whether a search is active at all (shown differs from total, or the query is non-empty).

The filter could hand its results out through some other route, for example a public getter on ValueFilter or a method that returns the last FilterResults. Those would still leave the host guessing when to look, which is exactly the timing problem above. Another option is to have the host watch the adapter with a RecyclerView.AdapterDataObserver. That would fire on notifyDataSetChanged() but would not carry the query or the total, and it would also fire on any other data change. A listener called from publishResults is tied to the filter's own lifecycle and runs on the main thread, because Filter delivers publishResults there. So the host may touch views directly inside the callback, and I will say so in the comment.

I make the listener a small public nested interface on the adapter, next to SlidderViewHolder, with one method onFilterResult(CharSequence query, int shownCount, int totalCount). Nesting it keeps it next to the filter it describes. I use CharSequence for the query because that is what Filter passes to publishResults, and converting it would throw away the distinction between null and empty, even though performFiltering itself treats both alike.

Registration comes in two forms. A setter, setOnFilterResultListener, replaces any earlier listener and accepts null to stop the reports. A second constructor takes the list, the context and the listener, and delegates to the existing two-argument constructor before storing the listener. The existing constructor stays exactly as it is, so both ways the department screen builds the adapter today still compile and behave identically. With no listener registered, publishResults does the same as now plus one null check.

I have to decide whether registering should report the current state at once. I choose not to. The constructor form would then call back into a host that is probably still setting itself up, and the setter form would then behave differently from the constructor form. Instead, the documentation on both says nothing is reported until the next filter result is published. A host that wants an initial state can read getItemCount() itself, since before any search it equals the constructor's list size.

For the shown count I pass DeptModels.size() after the swap, not results.count. Both come from the same list in performFiltering, but reading DeptModels ties the number to what getItemCount() now returns, which is the number the host will actually see on screen. For the total I pass DeptModelsNew.size(). That is the list every query scans and the one an empty query restores, so "shown out of total" stays meaningful even when the source list contains entries with the same title.

Some edge cases. filter(null) reaches publishResults with a null constraint, and the listener gets null as the query with shown equal to total. The interface comment says the query may be null or empty. Several quick keystrokes may each publish a result. Filter drops stale requests when a newer one is queued, so the listener may see fewer calls than keystrokes, but each call describes the list that is really on screen at that moment. The listener belongs to one adapter instance. The department screen builds one adapter for the RecyclerView and a separate adpCategories that it filters, so a host has to register on the instance it actually filters. That is the host's concern and needs no change in the adapter.

Routing is untouched. The Ward Member and MLA branches still write the static parentType and open CitizenChairPersonActivity without extras. Other entries still send "dept_id" to CitizenDepartmentActivity. The chair-person screen keeps reading parentType as before, and the test that resets parentType to "" is unaffected. The filter's matching rules stay the same: the same title field, the same lowercase substring test, the same handling of empty queries.

The class header comment describes what the adapter offers, so I extend it with a sentence about the optional result listener. I give the new field a short comment in the style of the existing ones, saying that null means nobody is told. The comments on DeptModels and DeptModelsNew stay true: published results still replace DeptModels, and every query still scans DeptModelsNew.

A test should pin down several things. With the three-entry list above and a recording listener, filtering "zzz" produces exactly one call with shown 0 and total 3. Filtering "MLA" produces shown 1, and at that point getItemCount() is also 1. An empty query afterwards produces shown 3, total 3 and query "". Setting the listener to null and filtering again produces no call. Because Filter posts results through the main looper, the test has to run the looper, or use a Robolectric-style idle, before asserting.

@@ -4,7 +4,9 @@
  * CitizenChairPersonActivity with no extras, and the choice is stored in the static parentType
  * just before the screen starts. Any other entry opens CitizenDepartmentActivity with its id as
  * "dept_id". Filtering matches the visible title and swaps the shown list, while the constructor's
- * list stays as the source for every query.
+ * list stays as the source for every query. A host may register a listener that is told, after
+ * each published filter result, how many entries are shown out of how many exist, for example to
+ * show an empty-state message when a search matches nothing.
  */
 package com.galvevex.epolice.adapter;
 
@@ -45,6 +47,10 @@
     Context mcontext;
     ValueFilter valueFilter;
     /**
+     * Optional; told after every published filter result. Null means nobody is told.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
      * Static, so one value is shared by every instance and outlives the adapter. It holds the last
      * chair-person choice and is left unchanged when a department card is tapped.
      */
@@ -55,6 +61,18 @@
         this.DeptModelsNew = DeptModels;
         this.mcontext = mcontext;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for filter results.
+     * Nothing is reported until the next filter result is published.
+     *
+     * @param filterResultListener told after each published filter result; may be null
+     */
+    public ParentDepartmentAdapter(List<ParentDepartmentModel> DeptModels, Context mcontext,
+                                   OnFilterResultListener filterResultListener) {
+        this(DeptModels, mcontext);
+        this.filterResultListener = filterResultListener;
     }
 
 
@@ -129,6 +147,15 @@
 
 
 
+
+    /**
+     * Registers the listener told after each published filter result, replacing any earlier one.
+     * Pass null to stop the reports. Nothing is reported until the next filter result is
+     * published; before any search the item count equals the constructor's list size.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
 
     @Override
     public Filter getFilter() {
@@ -169,7 +196,27 @@
             // of the same model objects.
             DeptModels = (ArrayList<ParentDepartmentModel>) results.values;
             notifyDataSetChanged();
+            // Reported after the list is swapped, so getItemCount() already matches the shown
+            // count when the listener runs. publishResults runs on the main thread, so the
+            // listener may touch views directly.
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, DeptModels.size(), DeptModelsNew.size());
+            }
         }
+    }
+
+
+
+    /**
+     * Told after every published filter result of this adapter, on the main thread.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the query that was filtered, as given to filter(); may be null or empty
+         * @param shownCount entries now shown, zero when nothing matches
+         * @param totalCount entries in the constructor's list, which every query scans
+         */
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
     }
 
 
